The lenient number readers on XML attributes (double, float, int and long) quietly return the caller's default whenever the text does not parse. The serializer also quietly drops attributes whose name or value is null. When a feed attribute holds "1.5" where an int is expected, or " 12" with stray whitespace, the program just sees the default, and nothing shows where it came from. These fallbacks should leave a low-level diagnostic trail: which attribute, what text, what type and what default was used, or why an attribute was left out. Return values and output must stay exactly as they are.

Each of the four conversion methods follows the same pattern. It reads `getValue()` into `value_` and calls the matching `parse` method when the text is not null. Any exception lands in an empty `catch (Exception e) {}` block, and the method falls through to `return defaultValue`. A null value takes the same fall-through. The Javadoc admits this openly: any parse failure returns the default, as does a null value. That is fine as a contract. The trouble is that the two cases cannot be told apart from outside, and neither can a real zero and a fallback zero. The only diagnostic evidence, the `NumberFormatException` with its message, is thrown away.

`writeAttribute` has the same kind of silence. Its guard `if (value == null || name == null) // skip empty things` returns before anything is written. Someone looking at serialized output with a missing attribute has no way to learn that it was dropped on purpose rather than never set. This matters here because `setValue` is public and callers set values from computed state. One of them, for example, writes "1" or "0" for a subscription state, so a null slipping in would just make the attribute vanish.

I want diagnostics that cost nothing when they are off and never change what the methods return or write. The file uses no logging library today, and the class sits under a parcelable subclass in an Android-flavoured codebase. I will therefore use `java.util.logging` from the standard library and not reach for something the module may not have. One private static `Logger` named after the class is enough. That lets anyone turn it on with the usual logger configuration.

Levels matter because these methods sit on a parsing hot path. A malformed number is worth knowing about but not worth shouting about, so conversion failures go out at FINE. A null value is often perfectly normal, such as an optional attribute that is simply absent, so that case goes out at FINEST. Otherwise it would drown out the interesting messages. Skipped attributes in `writeAttribute` go at FINE. Each site checks `isLoggable` before building its message, so string concatenation does not happen on the normal path.

I put the message building in two private helpers instead of repeating it four times. `logConversionFailure(type, raw, defaultValue, e)` names the attribute, quotes the raw text, names the target type and the default returned, and attaches the caught exception so the parser's own message travels with it. `logMissingValue(type, defaultValue)` covers the null case. Passing the default as an `Object` lets the primitive box and print in its usual form, so a `double` default of 0 prints as "0.0" and an `int` as "0". The helpers are private, so the two subclasses cannot collide with them or be affected by them.

I also add a small hint for the two surprises most likely to bite: empty text and leading or trailing whitespace. `Integer.parseInt` and `Long.parseLong` reject " 12", while `Double.parseDouble` and `Float.parseFloat` trim it and succeed. A whitespace-padded id therefore reads fine as a double and falls back as an int. That is exactly the kind of inconsistency a reader of the log would not guess. The hint only states a fact about the text ("text has leading or trailing whitespace"), not a cause, so it stays true even when the double path fails for some other reason on padded text such as " abc ".

I considered a single generic helper that does both parsing and logging, taking a type tag. That would rewrite four public methods into one dispatch and risk subtle behaviour changes. One example is `Float.parseFloat` versus `Double.parseDouble` followed by a narrowing cast, which round differently. Keeping each method's own `parse` call and adding one log call in its catch, plus an `else` branch for null, leaves the conversion logic untouched.

I also considered logging at WARNING. A feed with a few sloppy numeric attributes would then flood the log on every parse, and the lenient API clearly treats malformed input as expected. FINE is the right level.

Concretely, take an attribute named "count" with value "1.5". `valueAsInt(0)` returns 0 today with no trace. Afterwards it still returns 0, and with FINE enabled it logs `attribute 'count' value "1.5" is not a valid int, returning default 0` with the `NumberFormatException` attached. With value " 7", `valueAsInt(-1)` returns -1 in both versions, and the new message adds "(text has leading or trailing whitespace)". `valueAsDouble(0)` on the same " 7" returns 7.0 and logs nothing, because parsing succeeds. With a null value, `valueAsLong(5)` returns 5 in both versions and now emits a FINEST line saying the attribute has no value to read as long.

For `writeAttribute`, the guard becomes a block so it can log before returning. If the name is null, the message says so and quotes the value. If only the value is null, it names the attribute. When both are null, the null-name branch wins and prints the value as "null", which is still accurate. The early return and the "skip empty things" behaviour stay exactly the same, and so do the bytes written for valid attributes. The Javadoc above it gets one more sentence saying the omission is logged. That sentence sits in the lines I am touching anyway, and `toString`'s comment about `writeAttribute` skipping those cases stays true.

There are some edge cases in what gets logged. In `XmlElement`, `getValue` is overridden to include text children, so `raw` can be long. I log it as is. These messages are opt-in, and truncating would hide the very whitespace or stray characters the hint is about. `name` can itself be null on a conversion call. String concatenation prints it as "null", which is harmless. The catch still catches `Exception`, not only `NumberFormatException`, so nothing new can escape.

Nothing outside the class needs to change. Callers that read `getName()`/`getValue()` or call `setValue` see identical behaviour. The parcelable subclass writes the same strings. `XmlElement` still calls `writeAttribute` and `escape` exactly as before. No stored format or wire protocol is involved.

A test should attach a handler at FINE (and FINEST) to the class's logger. It should then assert that `valueAsInt(0)` on "1.5" returns 0 and records one FINE record whose message contains the attribute name, the quoted raw text, "int" and the default, and whose thrown is a `NumberFormatException`. It should check that " 7" adds the whitespace hint, that `valueAsDouble` on " 7" returns 7.0 with no record, and that a null value produces only a FINEST record. It should also check that `writeAttribute` with a null value writes zero bytes and records one FINE message. Finally, it should confirm that with the logger at its default level, no records appear for any of these.

@@ -8,10 +8,58 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlAttribute {
+	/**
+	 * Diagnostics for the lenient conversions and for attributes skipped on output. Parse failures
+	 * and skipped attributes are logged at FINE, missing values at FINEST, so normal parsing stays
+	 * quiet unless this logger is turned up.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlAttribute.class.getName());
+
 	protected String name;
 	protected String value;
+
+	/**
+	 * Reports that the text of this attribute could not be converted, naming the attribute, the
+	 * raw text, the target type and the default returned instead.
+	 */
+	private void logConversionFailure(String type, String raw, Object defaultValue, Exception e) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("attribute '").append(name).append("' value \"").append(raw)
+				.append("\" is not a valid ").append(type);
+		String hint = conversionHint(raw);
+		if (hint != null)
+			sb.append(" (").append(hint).append(')');
+		sb.append(", returning default ").append(defaultValue);
+		LOG.log(Level.FINE, sb.toString(), e);
+	}
+
+	/**
+	 * Reports that a conversion fell back to the default because there was no value at all.
+	 */
+	private void logMissingValue(String type, Object defaultValue) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("attribute '" + name + "' has no value to read as " + type
+					+ ", returning default " + defaultValue);
+		}
+	}
+
+	/**
+	 * Points out common reasons a number fails to parse: empty text, or surrounding whitespace,
+	 * which the int and long parsers reject while the double and float parsers trim it.
+	 */
+	private static String conversionHint(String raw) {
+		if (raw.length() == 0)
+			return "text is empty";
+		if (raw.trim().length() != raw.length())
+			return "text has leading or trailing whitespace";
+		return null;
+	}
 
 	public XmlAttribute(String name, String value) {
 		this.name = name;
@@ -63,7 +111,10 @@
 			try {
 				return Double.parseDouble(value_);
 			} catch (Exception e) {
-			}
+				logConversionFailure("double", value_, defaultValue, e);
+			}
+		} else {
+			logMissingValue("double", defaultValue);
 		}
 		return defaultValue;
 	}
@@ -74,7 +125,10 @@
 			try {
 				return Float.parseFloat(value_);
 			} catch (Exception e) {
-			}
+				logConversionFailure("float", value_, defaultValue, e);
+			}
+		} else {
+			logMissingValue("float", defaultValue);
 		}
 		return defaultValue;
 	}
@@ -89,7 +143,10 @@
 			try {
 				return Integer.parseInt(value_);
 			} catch (Exception e) {
-			}
+				logConversionFailure("int", value_, defaultValue, e);
+			}
+		} else {
+			logMissingValue("int", defaultValue);
 		}
 		return defaultValue;
 	}
@@ -100,18 +157,26 @@
 			try {
 				return Long.parseLong(value_);
 			} catch (Exception e) {
-			}
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * Attributes with a null name or value are omitted entirely. Name a with value x<y writes two
-	 * spaces then a="x&lt;y".
+				logConversionFailure("long", value_, defaultValue, e);
+			}
+		} else {
+			logMissingValue("long", defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Attributes with a null name or value are omitted entirely, and the omission is logged at
+	 * FINE. Name a with value x<y writes two spaces then a="x&lt;y".
 	 */
 	void writeAttribute(OutputStream os) throws IOException {
-		if (value == null || name == null) // skip empty things
+		if (value == null || name == null) { // skip empty things
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(name == null ? "skipping attribute with null name (value \"" + value + "\")"
+						: "skipping attribute '" + name + "' with null value");
+			}
 			return;
+		}
 		XmlUtils.writeString(os, XmlUtils.INDENT);
 		os.write(name.getBytes("UTF-8"));
 		XmlUtils.writeString(os, XmlUtils.ATTR_START);
